The settings dialog gives almost no diagnostics. If a board passes an active array whose length does not match the number of preferences, the dialog miscounts rows or fails with a bare index error. A missing or unknown stored value is loaded without any warning. Applying prints only "Gesetzt", and never says which settings changed. Each case should leave a clear message on stderr so settings problems can be traced.

The constructor trusts the caller's active array completely. The first loop counts visible rows over active.length, and the second loop indexes active[i] for every entry of COWPreferences.heads. If a board passes a shorter array, the second loop fails on the first index past its end, and the error says nothing about settings. If it passes a longer array, the extra true entries still raise anz. That makes height larger and moves the apply button, placed at 60+anz*30, below the last real widget, again without any hint. Several boards build their own arrays, so a count that drifts from COWPreferences when a preference is added is an easy mistake. A warning printed right after height is computed, before the loop that can fail, names both lengths. Take an array of 8 entries when heads has nine. Today the result is only an index exception at active[8]. With the warning, a line saying active has 8 entries and there are 9 settings comes first, and the exception still follows unchanged. I do not want to change behaviour here, only make it explain itself.

The second gap is loading. Each widget gets setSelectionKey(COWPreferences.p.getProperty(key)). A key missing from the properties hands over null, and the reader of the log never learns of it. I keep the value in a local, pass the same value as before, and print a warning when it is null. When it is not null, I read getSelectionKey back and compare. If the two differ, the stored value was probably not one of the choices from possibilities, or from the two-entry list used for index 2 outside kiMode. getSelectionKey is already called on every widget in buttonPressed, hidden ones included, so calling it right after construction should be safe. Whether TextChooseTool normalises keys in some way still has to be checked, because that would produce false warnings.

On apply, the only output today is "Gesetzt". I keep that line as it is, since someone may look for it. Inside the loop that fills res, I compare each new key with the value still in COWPreferences.p and print key, old value and new value when they differ. The comparison has to happen before COWPreferences.save runs, and the loop already comes first, so reading p there gives the old state. The comparison must be null-safe in both directions, because either side can be null.

I considered logging every key on every apply. That buries the interesting lines, so only differences get printed. Hidden widgets keep their loaded value, so they normally stay silent. The exception is a key that was missing and now saves whatever the widget reports.

A test should pin down three things. First, a mismatched active array prints the length warning before anything fails. Second, a properties object lacking one key produces the missing-value line. Third, pressing apply after changing one widget prints exactly one change line, then "Gesetzt".

@@ -44,6 +44,10 @@
 		}
 		// One extra row is kept for the apply button, so five visible rows give 60+6*30+10 = 250.
 		height = 60 + (anz+1)*30 +10;
+		if(active.length != COWPreferences.heads.length){
+			System.err.println("SettingsTool: active has " + active.length
+					+ " entries, but there are " + COWPreferences.heads.length + " settings");
+		}
 		int c = 0;
 		for(int i = 0; i < COWPreferences.heads.length; i++){
 			// A widget is built for every entry, hidden ones included, so that apply saves all
@@ -59,7 +63,14 @@
 					(new String[]{t("Aus") + "-0-aus2", 
 							t("Tausch") + "-1-aus2"});
 			}
-			setter[i].setSelectionKey(COWPreferences.p.getProperty(COWPreferences.keys[i]));
+			String stored = COWPreferences.p.getProperty(COWPreferences.keys[i]);
+			setter[i].setSelectionKey(stored);
+			if(stored == null){
+				System.err.println("SettingsTool: no stored value for " + COWPreferences.keys[i]);
+			} else if(!stored.equals(setter[i].getSelectionKey())){
+				System.err.println("SettingsTool: stored value " + stored + " for "
+						+ COWPreferences.keys[i] + " is not among the choices");
+			}
 			if(active[i]){
 				add(setter[i]);
 				c++;
@@ -81,6 +92,11 @@
 			String[] res = new String[COWPreferences.heads.length];
 			for(int i = 0; i < COWPreferences.heads.length; i++){
 				res[i] = setter[i].getSelectionKey();
+				String old = COWPreferences.p.getProperty(COWPreferences.keys[i]);
+				if(old == null ? res[i] != null : !old.equals(res[i])){
+					System.err.println("SettingsTool: " + COWPreferences.keys[i] + " "
+							+ old + " -> " + res[i]);
+				}
 			}
 			COWPreferences.save(res);
 			if(changeListener != null){
